When the screen is opened without a chapter name, or with an empty one, tapping a question opens a practice paper with a broken title. It gets a pair of empty brackets or a missing-name placeholder. Without a chapter name the title should be just the practice label.

The click handler builds the paper title the same way in both branches. It appends a label ending in an opening full-width bracket, then chapterName, then the closing bracket. chapterName comes straight from the "chapterName" extra. It stays null when the intent is null or the extra is missing, and one caller passes a value it reads from an info object, which may be null or empty. An empty name gives 笔记题目练习（） or 收藏题目练习（）. A null name is handed to appendStr, which probably appends the text "null" the way a plain string builder does. If it does not, it may throw. Either way the user sees a meaningless title, or no paper opens.

The two branches duplicate the same builder chain. So I want one private helper that takes the label and decides about the brackets, instead of two inline null checks. The helper uses TextUtils.isEmpty, which covers both null and "". If the name is missing it returns the label alone. Otherwise it builds the label, 「（」, the name and 「）」. I split the old single literal, such as "笔记题目练习（", into the label and a separate bracket, so a named chapter still gets exactly the same string as today. The comment about the bracket format moves onto the helper and now also describes the missing-name case. TextUtils needs a new import.

Examples: with type 1 and chapterName "X", the title is 笔记题目练习（X） before and after. With type 0 and chapterName null, the present code gives 收藏题目练习（null） (probably) and the new code gives 收藏题目练习. With type 1 and an empty name, 笔记题目练习（） becomes 笔记题目练习.

The param array, the chosen wrapper class and the extra "主观" argument on the collection path stay as they are. Only the title text differs, and only when no name is present. The bar title in initViews is left alone. A test should open the screen once with a named chapter and check that the bracketed title is unchanged. It should also open it without the extra, for both types, and check that the started paper's title is the bare label.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -122,13 +123,11 @@
                     // differ.
                     String[] param = new String[]{"2", chapterId, "", resultBean.getQuestionID(), "", ""};
                     if (type==1){
-                        // The chapter name sits inside full-width brackets, e.g. chapter "X" gives
-                        // 笔记题目练习（X）.
-                        String	title= StringBuilderUtil.getBuilder().appendStr("笔记题目练习（").appendStr(chapterName).appendStr("）").build();
+                        String	title= buildPaperTitle("笔记题目练习");
                         QuesNoteCreatePaperInfo info=new QuesNoteCreatePaperInfo(title,param);
                         SubDoQuestionActivity.start(getContext(),info);
                     }else{
-                        String	title= StringBuilderUtil.getBuilder().appendStr("收藏题目练习（").appendStr(chapterName).appendStr("）").build();
+                        String	title= buildPaperTitle("收藏题目练习");
                         QuesCollectCreatePaperInfo info = new QuesCollectCreatePaperInfo(title, param);
 
                         // Only the collection path passes the extra "主观" argument to start.
@@ -139,6 +138,17 @@
         });
     }
 
+
+    /**
+     * Builds the practice paper title from the given label. The chapter name sits inside
+     * full-width brackets, e.g. label 笔记题目练习 and chapter "X" give 笔记题目练习（X）; without a
+     * chapter name the label stands alone instead of being followed by empty or "null" brackets.
+     */
+    private String buildPaperTitle(String label) {
+        if (TextUtils.isEmpty(chapterName))
+            return label;
+        return StringBuilderUtil.getBuilder().appendStr(label).appendStr("（").appendStr(chapterName).appendStr("）").build();
+    }
 
     @Override
     public void onClick(View v) {
